The reward spin always lasts exactly two seconds, so every screen that opens it gets the same timing. Launching screens should be able to ask for a different spin length in the intent, while screens that don't ask keep today's two-second turn.

Today onCreate builds a RotateAnimation for one 0-to-360 turn and hard-codes `spinAnimation.setDuration(2000)`. The activity only finishes when that single turn ends, so the 2000 ms literal decides how long the reward screen stays up. The intent is already read for the "data" text, but nothing else in it is used. A caller that wants a quicker or slower reward has no way to ask for one.

I will read an optional long extra named "duration" from the same intent, inside the existing `intent != null` block, and pass the result to setDuration. The other way the code suggests is a field or constant holding the length, but that still gives every caller the same value. The intent is already how this activity gets its per-launch input, so a second extra fits. I keep the default in a local initialised to 2000 and pass that same value as the fallback to getLongExtra. A missing extra, or a null intent, then gives exactly the current timing. Both launching activities build a plain Intent and probably don't add a duration today, so they keep the two-second turn.

Zero or negative lengths need a decision. A zero duration would end the turn at once and close the screen before the text can be read, and a negative one makes no sense. So only values above 0 replace the default. The extra has to be put as a long. Bundle returns the default when the stored type differs, so an int extra also falls back to 2000 rather than failing. Two comments become false: the header's "in two seconds" and the "single 2000 ms turn" remark in onAnimationEnd. I update both. A test should check three cases: no extra gives duration 2000, "duration" = 500L gives 500, and "duration" = 0L or -1L gives 2000.

For example, an intent carrying only "data" gives 2000 ms under both the old and the new lines. An intent with "duration" = 800L gets 2000 ms today and 800 ms afterwards, and the activity finishes when that 800 ms turn ends.

@@ -1,6 +1,7 @@
 /*
  * Shows the text passed in the "data" extra over a background image that turns one full circle
- * about its centre in two seconds. The activity closes itself when the turn ends. onDestroy
+ * about its centre, in two seconds unless the optional long "duration" extra gives another
+ * positive length in milliseconds. The activity closes itself when the turn ends. onDestroy
  * cancels the animation, so it isn't left running if the activity goes away first.
  */
 package app.checkin;
@@ -32,10 +33,17 @@
         setContentView(AppResources.layout.activit_video_reward);
         Intent intent = getIntent();
         code(-505836, -8507516734249936759L, false);
+        // A turn lasts 2000 ms unless the launching intent asks for another positive length.
+        long spinDuration = 2000;
         // Without a launching intent the content text keeps its layout default.
         if (intent != null) {
             String data = intent.getStringExtra("data");
             ((TextView) findViewById(AppResources.id.tv_content)).setText(data);
+            long requested = intent.getLongExtra("duration", spinDuration);
+            // Zero or negative values would end the turn at once, so they keep the default.
+            if (requested > 0) {
+                spinDuration = requested;
+            }
         }
 
         // Pivot values of 0.5 relative to the view put the rotation point at the image's centre,
@@ -45,11 +53,11 @@
                 Animation.RELATIVE_TO_SELF, 0.5f);
 
         code(1112852849, 8934394039757545268L, false);
-        spinAnimation.setDuration(2000);
+        spinAnimation.setDuration(spinDuration);
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animate) {
-                // The end of the single 2000 ms turn is the only place in this class that closes
+                // The end of the single turn is the only place in this class that closes
                 // the activity.
                 finish();
                 spinFlags(0.93125254F);
